Opening the camera list from a live-play window handles its failure cases badly. At the 256-camera limit, the tap does nothing visible if the presenter host is absent, so the user never learns why. A tap that arrives after the fragment's state has been saved crashes the app, although ignoring it with a warning in the log would be harmless. If no camera list service is registered, the crash is a bare null pointer error that does not name the cause. Always show the limit message, ignore late taps, and make the missing service fail with a clear message before the screen changes.

The invoker runs when a window in live play is clicked, because LivePlayFragment installs it as the adapter's onItemClickListener. With a null camera info it is meant to end in one of two ways: the list opens, or the user is told why it does not. Three situations currently end in neither, and each needs a different answer.

The first is the limit. When deviceCameraInfos holds 256 entries or more, the code builds errorText, but it calls Utils.showLongToast only if presenterHost is not null. Without a host it returns in silence. That guard protects less than it seems to, because fragment.getString has already run at that point, and getString itself needs the fragment to be attached to a context. Whenever the code reaches the host check, fragment.requireContext() therefore works too. I keep the host's context as the first choice and fall back to the fragment's own, so the same text is shown in both cases.

The second is timing. The list is added with an ordinary commit() on childFragmentManager, and commit() throws IllegalStateException once that manager's state is saved. A click delivered just as the app goes to the background can hit this. By then the entries have been converted, the host layout has been sized and cameraListFragment has been assigned, so the failure comes at the latest possible moment. The manager exposes the condition as isStateSaved, which is the same check commit() makes, so I can ask before doing any of that work.

Switching to commitAllowingStateLoss() would also stop the exception, but I do not want it here. The list could then be missing after a restore, although the user had apparently opened it. Dropping the tap is easier to understand: the screen is leaving the foreground, and the user can tap again on return. I do not want the drop to be invisible to developers either, so it writes a Log.w line with the window position. A toast would be noise while the app is leaving the screen.

The third is the service lookup. ARouter's navigation returns null when no implementation of CameraListService is registered, and the present code calls newSelectableCameraFragment directly on that result. The outcome is a NullPointerException that does not mention the missing registration. A missing registration is a mistake in how the app is put together, not something the user can fix, so I keep it a hard failure. It becomes an IllegalStateException whose message names the service, the router and the window position. Swallowing it would only turn a packaging error into a button that does nothing.

Order matters as much as the checks. I put the saved-state check and the lookup right after the limit check, before list2 is created, and use the resolved service later when the fragment is built. A tap that cannot succeed then leaves the layout and the pending position alone, and whatever runs between the checks and the fragment creation is skipped for it. The limit check stays first, so a full fragment still answers with the limit message even when its state is saved. If the state is saved and the service is missing as well, the tap is simply ignored, and the registration error appears on the next tap in the foreground.

Take a list of 256 cameras with presenterHost null. Under the present lines errorText is built and discarded, and the call returns; under the new lines the same errorText goes to showLongToast with the fragment's context. Now take 10 cameras, position 3, a registered service and a state that is already saved. At present the call reaches commit() and throws IllegalStateException; afterwards it logs "Camera list not opened for window position 3: the fragment state is already saved" and returns with cameraListFragment unchanged.

With 10 cameras, position 2, a live state and no registered service, the present result is the bare NullPointerException. The new result is an IllegalStateException that starts with "No CameraListService is registered with ARouter". Code that catches NullPointerException around this call would notice the different type, but relying on that would be odd, and a click listener probably has no such handler. The successful path passes the same arguments to newSelectableCameraFragment and adds the fragment in the same way, and a non-null camera info still does nothing.

Tests should pin down the toast at 256 entries both with and without a host, including that the host's context wins when it exists. For a saved state they should assert that nothing is thrown, that cameraListFragment and pendingPosition keep their earlier values, and that no fragment is added. For a missing service they should check the exception type and that the message names CameraListService, again with the fragment untouched. The opening comment also has to describe the new checks, since it spells out the order of the steps.

@@ -1,14 +1,17 @@
 /*
  * Opens the selectable camera list over a live-play fragment when the invoker is called with a
- * null camera info. It first refuses once the fragment already holds 256 device cameras, then
- * converts each entry to a pair and sizes the host layout by screen orientation. Last, it creates
- * the list fragment through the ARouter camera list service, adds it into camera_list_layout and
- * shows that layout. The position passed in goes on to the selection callback and, in portrait, is
- * kept as the fragment's pending position.
+ * null camera info. It first refuses once the fragment already holds 256 device cameras. It then
+ * checks that the list can be opened at all: a call made after the fragment state is saved is
+ * logged and ignored, and a missing camera list service throws with a message that says so. Only
+ * after these checks does it convert each entry to a pair and size the host layout by screen
+ * orientation. Last, it creates the list fragment through the ARouter camera list service, adds it
+ * into camera_list_layout and shows that layout. The position passed in goes on to the selection
+ * callback and, in portrait, is kept as the fragment's pending position.
  */
 package unnamed
 
 import android.content.res.Configuration
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -23,6 +26,10 @@
  * 展示通道列表(Invoker).
  */
 class CameraListInvoker(val fragment: LivePlayFragment) : (WindowCameraInfo?, Int) -> Unit {
+    private companion object {
+        const val TAG = "CameraListInvoker"
+    }
+
     override fun invoke(cameraInfo: WindowCameraInfo?, position: Int) {
         // Only a null camera info opens the list; a non-null value returns without doing anything.
         if (cameraInfo == null) {
@@ -33,12 +40,32 @@
                 //最多添加256路预览画面
                 val errorText =
                     fragment.getString(R.string.float_live_max_tip, 256)
-                // The toast needs the presenter host's context, so it is skipped when there is no
-                // host.
-                if (fragment.presenterHost != null) {
-                    Utils.showLongToast(fragment.presenterHost!!.context, errorText)
-                }
+                // The presenter host's context is preferred. Without a host the fragment's own
+                // context is used, which getString above already needs, so the refusal is always
+                // shown.
+                val toastContext = fragment.presenterHost?.context ?: fragment.requireContext()
+                Utils.showLongToast(toastContext, errorText)
                 return
+            }
+            // commit() below throws once the state is saved, so a late tap is dropped here, before
+            // the layout or the fragment's fields are touched.
+            if (fragment.childFragmentManager.isStateSaved) {
+                Log.w(
+                    TAG,
+                    "Camera list not opened for window position $position: " +
+                            "the fragment state is already saved"
+                )
+                return
+            }
+            // navigation returns null when no implementation is registered. That is a setup error,
+            // so it still fails, but with a message that names the cause.
+            val cameraListService: CameraListService? =
+                ARouter.getInstance().navigation(CameraListService::class.java)
+            if (cameraListService == null) {
+                throw IllegalStateException(
+                    "No CameraListService is registered with ARouter, " +
+                            "cannot open the camera list for window position $position"
+                )
             }
             val list2 = ArrayList<SimpleDeviceCameraPair>()
             for (i in list) {
@@ -72,12 +99,12 @@
             }
             // The new fragment is stored on the host fragment, which is what the non-null
             // assertion in the transaction below relies on.
-            fragment.cameraListFragment = ARouter.getInstance()
-                .navigation(CameraListService::class.java).newSelectableCameraFragment(
+            fragment.cameraListFragment = cameraListService.newSelectableCameraFragment(
                 list2, portrait,
                 LivePlayCameraCallback(this, position),
                 CameraListCloseCallback(this)
             )
+            // The saved-state check above is what makes a plain commit() safe here.
             fragment.childFragmentManager.beginTransaction()
                 .add(R.id.camera_list_layout, fragment.cameraListFragment!!).commit()
             fragment.requireView().findViewById<FrameLayout>(R.id.camera_list_layout).visibility =
